The travel route map shows every note marker at once, but there is no way to follow the trip stop by stop. The menu layout it reuses already has an auto-play row, yet this screen hides it.

The map should offer a route tour from that menu. It moves through the notes in their drawn order and labels each stop with its position, such as "第 2/5 站". At the end it returns to the whole-route view. Users can stop it by tapping the map or choosing the option again. Reloading, opening the directory, opening a note or leaving the screen must end the tour cleanly.

Today the activity draws the route in one shot. When `onCoordinatesLoaded` runs, it clears the map and hands the note list to `drawRoute`. That method adds one balloon marker per `NoteCoordinate` and grows a `LatLngBounds.Builder` from those markers. It then animates the camera to fit the bounds with 60 pixels of padding and draws the dotted polyline from `linePoints`. After that the user only sees the overview. With a long trip the markers crowd together, and nothing shows which stop comes first or how the notes follow each other.

The share menu is built from `layout_travel_detail_menu`, and that layout already contains an `ll_auto_play` row. `showShareMenu` hides it together with the collect row and both dividers. Auto-play fits a route map well, and the row is already in the layout. So I can offer the tour through it without inventing any new layout or resource. I keep the two dividers hidden, as they are today, so the two share rows look unchanged. Only the auto-play row becomes visible, and its click goes to a toggle that first dismisses the popup, the same way the share handlers do.

To drive the tour, `drawRoute` has to remember what it drew. I keep the markers in a `routeMarkers` list in the same order as the coordinates list. I also store the bounds it builds in `routeBounds`, so the tour can go back to the overview when it finishes. The padding becomes a `ROUTE_PADDING` constant with the same value, 60. The first fit therefore does not change, and the comment next to it stays true.

The stepping itself runs on a main-looper `Handler` with a single `Runnable` that posts itself again. `tourIndex` holds the next marker to visit, and -1 means no tour is running. Each step first hides the info window of the previous stop. It then sets the current marker's title to "第 n/total 站", shows the info window, animates the camera to that marker with `newLatLngZoom` at a fixed zoom, moves the index on and schedules the next step after `TOUR_STOP_INTERVAL`.

When the index passes the last marker, the tour stops quietly and the camera animates back to `routeBounds` with the same padding. A tour that runs to its end therefore leaves the screen as it found it.

I considered driving the tour from `linePoints` instead of the markers. The polyline list can have a different number of points than there are notes, and its points carry no note. A stop there would have nothing to label or open. The markers are what the user can tap, and each one already carries its `NoteCoordinate`, so touring the markers keeps the stops and the notes matched one to one.

I also considered a `CancelableCallback` chain on the camera animation instead of a handler. But the pause should be a dwell time the user can read, not the length of the animation. A posted runnable is also easy to cancel in one call from every place that needs to stop the tour.

Stopping is the part that needs the most care, because several things can happen while a tour is running. `stopRouteTour` removes the pending runnable and hides every info window in `routeMarkers`. It resets `tourIndex` and shows a toast only when asked to. It returns at once if no tour is running, so calling it from many places costs nothing.

`loadLine` calls it first, which covers a date chosen in the drawer, "show all" and the reload button. `onCoordinatesLoaded` also calls it before `map.clear()`, because a tour could have started on the old markers between the request and its answer. Right after the clear it empties `routeMarkers`, so no stale `Marker` is touched afterwards.

`toggleDirectory` stops the tour before opening or closing the drawer. Otherwise the camera would keep moving behind the panel. `onMarkerClick` stops it before it opens a note. `onPause` stops it so nothing runs while the screen is hidden. `onDestroy` stops it before `mapView.onDestroy()`, so the handler cannot touch a destroyed map. A tap on empty map area now goes through `setOnMapClickListener` to a stop with a toast, and that is the simple "stop" gesture the start toast tells the user about.

`onCoordinatesFailed` and `onCoordinatesEmpty` leave the map as it is, so they leave the markers list as it is too. Any tour was already stopped by the `loadLine` that led to them. Starting a new tour after that still tours the route the user is looking at, which is consistent.

There are a few edge cases. If `routeMarkers` is empty, for example after a missing `travel_id`, starting shows "没有可播放的路线" and nothing is scheduled. A single-note route visits that one stop and then returns to its bounds. Choosing the menu option again while a tour is running stops it with the stop toast, so the row works as a toggle. I cannot change the row's label, because I do not know its child views. The titles set during a tour stay on the markers after it ends. That is harmless, because `onMarkerClick` still returns true in every branch, so a tap never opens the default info window.

Here is a concrete case: a route with three notes A, B and C. Today, opening the menu offers only the two share rows, and the map stays on the overview fitted with 60 pixels of padding. With the change, picking auto-play dismisses the popup and posts the first step at once. A is centred and labelled "第 1/3 站" at 0 ms, then B "第 2/3 站" at 2500 ms and C "第 3/3 站" at 5000 ms. At 7500 ms C's window is hidden and the camera fits the three markers again. If the user taps empty map at 3000 ms instead, the pending step for C is cancelled. B's window is hidden, "已停止播放路线" appears and the camera stays where it is.

A second case: the user starts a tour on the whole travel and then picks a date in the drawer. Opening the drawer with its button already stops the tour. Even if a tour were somehow running, `loadLine` would stop it before requesting the date's coordinates. When they arrive, the old markers are cleared from both the map and `routeMarkers`, and a tour started after that begins from the first marker of that date.

A test should pin down four things. Starting with no markers schedules nothing. A full tour visits the markers in drawn order with the "n/total" labels and ends with `tourIndex` back at -1. Loading new coordinates or pausing the activity cancels a running tour. After a stop, no further camera move happens.

Sharing, the directory, the empty and failure messages, and the first camera fit all stay as they are.

@@ -5,13 +5,16 @@
  * onCoordinatesLoaded, which clears the map and redraws the note markers plus a dotted line.
  * Picking a date in the drawer sets groupDate and reloads the route for that date, while "show
  * all" reloads with no date. Tapping a marker opens the note it carries, and the map view follows
- * the activity lifecycle through the forwarded callbacks.
+ * the activity lifecycle through the forwarded callbacks. The menu's auto-play row tours the notes
+ * one by one and then returns to the whole route; tapping the map stops the tour.
  */
 package com.belbenex.lvke.activity.travel;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -96,6 +99,36 @@
     private TextView noDirectoryText;
 
     /**
+     * Delay between two stops of the route tour, in milliseconds.
+     */
+    private static final long TOUR_STOP_INTERVAL = 2500L;
+    /**
+     * Zoom level used while the tour centres on a single note.
+     */
+    private static final float TOUR_STOP_ZOOM = 15f;
+    /**
+     * Padding in pixels around the whole route when the camera fits all markers.
+     */
+    private static final int ROUTE_PADDING = 60;
+
+    /**
+     * Markers drawn by the last drawRoute, in the order of noteCoordinates; the tour visits them
+     * in this order.
+     */
+    private final ArrayList<Marker> routeMarkers = new ArrayList<>();
+    /**
+     * Bounds of the last drawn markers, used to return to the overview when a tour ends; null
+     * before any route is drawn.
+     */
+    private LatLngBounds routeBounds;
+    private final Handler tourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tourStep = this::showNextTourStop;
+    /**
+     * Index of the next marker the tour moves to; -1 while no tour is running.
+     */
+    private int tourIndex = -1;
+
+    /**
      * 关闭界面
      *
      * @param v 按钮
@@ -138,6 +171,8 @@
         // Records before the request whether a date filter is in effect, so the empty-result
         // callback can tell the two cases apart.
         hasNoteLocation = groupDate != null && !groupDate.equals("");
+        // A running tour belongs to the route being replaced, so it ends before the request.
+        stopRouteTour(false);
         RouteCoordinateRequest request = new RouteCoordinateRequest();
         request.setExtraParams(getCommonParams());
         request.setRouteListener(TravelLineActivity.this);
@@ -155,6 +190,8 @@
         map.setMapTextZIndex(2);
         map.getUiSettings().setZoomControlsEnabled(false);
         map.setOnMarkerClickListener(this);
+        // Tapping empty map area stops a running route tour.
+        map.setOnMapClickListener(latLng -> stopRouteTour(true));
     }
 
     /**
@@ -168,11 +205,11 @@
         registerWechat();
         View menu_content = View.inflate(this.getApplicationContext(), R.layout.layout_travel_detail_menu, null);
         View ll_collect = menu_content.findViewById(R.id.ll_collect);
-        // Collect, auto-play and both dividers are hidden here, leaving only the two share rows of
-        // the menu layout.
+        // Collect and both dividers are hidden here, leaving the two share rows and the auto-play
+        // row of the menu layout.
         ll_collect.setVisibility(View.GONE);
         View ll_auto_play = menu_content.findViewById(R.id.ll_auto_play);
-        ll_auto_play.setVisibility(View.GONE);
+        ll_auto_play.setVisibility(View.VISIBLE);
         View line1 = menu_content.findViewById(R.id.line_divider_one);
         line1.setVisibility(View.GONE);
         View line2 = menu_content.findViewById(R.id.line_divider_two);
@@ -184,6 +221,7 @@
         final PopupWindow popupWindow = showPopup(menu_content, view);
         menu_to_moment.setOnClickListener((v) -> this.shareToMoments(popupWindow, v));
         menu_to_friend.setOnClickListener((v) -> this.shareToFriend(popupWindow, v));
+        ll_auto_play.setOnClickListener((v) -> this.toggleRouteTour(popupWindow, v));
     }
 
     /**
@@ -217,11 +255,16 @@
             options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_balloon_2)));
             // Attaching the NoteCoordinate lets onMarkerClick find the note id straight from the
             // tapped marker.
-            map.addMarker(options).setObject(coordinate);
-        }
-
-        // Moves the camera to fit all markers with 60 pixels of padding.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60));
+            Marker marker = map.addMarker(options);
+            marker.setObject(coordinate);
+            // Kept in drawing order so the route tour can visit the notes one by one.
+            routeMarkers.add(marker);
+        }
+
+        // Moves the camera to fit all markers with ROUTE_PADDING (60) pixels of padding. The
+        // bounds are kept so a finished tour can return to this overview.
+        routeBounds = builder.build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
 
         // The line comes from the separate linePoints list, so it can have a different number of
         // points than there are markers. It is drawn dotted, 20 wide, in the map-line green
@@ -241,6 +284,85 @@
         }
     }
 
+    /**
+     * 播放路线（再次点击停止）
+     *
+     * @param popupWindow 弹窗（选择后关闭）
+     * @param v           按钮
+     */
+    private void toggleRouteTour(PopupWindow popupWindow, View v) {
+        popupWindow.dismiss();
+        if (isTouring()) {
+            stopRouteTour(true);
+        } else {
+            startRouteTour();
+        }
+    }
+
+    private boolean isTouring() {
+        return tourIndex >= 0;
+    }
+
+    /**
+     * 开始逐点播放路线
+     */
+    private void startRouteTour() {
+        if (routeMarkers.isEmpty()) {
+            Toast.makeText(this, "没有可播放的路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tourIndex = 0;
+        Toast.makeText(this, "开始播放路线，点击地图可停止", Toast.LENGTH_SHORT).show();
+        // The first stop is shown at once; the following ones every TOUR_STOP_INTERVAL.
+        tourHandler.post(tourStep);
+    }
+
+    /**
+     * 播放下一站，全部播放完后回到整条路线
+     */
+    private void showNextTourStop() {
+        if (!isTouring()) {
+            return;
+        }
+        if (tourIndex > 0 && tourIndex <= routeMarkers.size()) {
+            routeMarkers.get(tourIndex - 1).hideInfoWindow();
+        }
+        if (tourIndex >= routeMarkers.size()) {
+            // Every note was visited: end quietly and show the whole route again.
+            stopRouteTour(false);
+            if (routeBounds != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+            }
+            return;
+        }
+
+        Marker marker = routeMarkers.get(tourIndex);
+        marker.setTitle("第 " + (tourIndex + 1) + "/" + routeMarkers.size() + " 站");
+        marker.showInfoWindow();
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), TOUR_STOP_ZOOM));
+        tourIndex++;
+        tourHandler.postDelayed(tourStep, TOUR_STOP_INTERVAL);
+    }
+
+    /**
+     * 停止播放路线（未在播放时不做任何事）
+     *
+     * @param notify 是否提示用户
+     */
+    private void stopRouteTour(boolean notify) {
+        if (!isTouring()) {
+            return;
+        }
+        tourHandler.removeCallbacks(tourStep);
+        for (Marker marker : routeMarkers) {
+            marker.hideInfoWindow();
+        }
+        tourIndex = -1;
+        if (notify) {
+            Toast.makeText(this, "已停止播放路线", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showAllDirectory(View v) {
         // Passing null clears groupDate, so the whole route is reloaded.
         onDatePrefaceSelected(null);
@@ -269,6 +391,8 @@
      * 侧栏目录
      */
     public void toggleDirectory() {
+        // The camera should not keep moving behind the drawer, so any tour ends here.
+        stopRouteTour(false);
         // Opens the drawer if it is closed and closes it if it is open.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
@@ -305,7 +429,10 @@
         noteCoordinates = routeBeans;
         // Clearing first removes the markers and line of any earlier load, so only one route is
         // ever shown.
+        // A tour started on the old markers ends before they are removed.
+        stopRouteTour(false);
         map.clear();
+        routeMarkers.clear();
         drawRoute(noteCoordinates);
     }
 
@@ -451,6 +578,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending tour step must not touch the map after it is destroyed.
+        stopRouteTour(false);
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -463,6 +592,8 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Opening a note leaves the map, so a running tour ends first.
+        stopRouteTour(false);
         // The object is the NoteCoordinate attached in drawRoute.
         NoteCoordinate coordinate = (NoteCoordinate) marker.getObject();
         if (coordinate == null) {
@@ -482,6 +613,7 @@
 
     @Override
     protected void onPause() {
+        stopRouteTour(false);
         super.onPause();
         mapView.onPause();
     }
